The text-on-picture screen works, but several spots are written in a long-winded way that makes them easy to get wrong. The ten preset text colors are built with ten near-identical statements, and the one white swatch is flagged selected by hand instead of following the tracked selection index. The keyboard-hiding code is copied into both button branches. The swatch click handler fetches the same adapter items again and again. A blank check compares against an empty literal. I want the same behaviour, with the palette kept in one place, the keyboard logic kept in one place, and shorter, plainer handlers.

Right now getTextColorData clears mColorBeanList and then appends ten ColorItem objects. There is one statement per swatch, each with a hard-coded hex string and a hard-coded boolean. Only the first, "#FFFFFF", gets true. The field comment on mCurrent has to explain that 0 happens to line up with "the white entry, the only one created with true". The palette is data, but it is written as code. The link between the selected flag and mCurrent is a coincidence kept in place by a comment, and nothing in the code enforces it.

I want the colors in one static array, TEXT_COLORS, in display order, and a short loop in getTextColorData that builds one ColorItem per entry. The selected flag becomes i == mCurrent. This turns the "only one created with true" rule into a fact the code guarantees. It also means that adding or reordering a swatch changes one array line, not a constructor call plus a boolean that has to be checked by eye. The existing comment about the #RRGGBB form moves onto the array, because the array is where a maintainer would add a color. That rule still matters: onItemClickCallback passes the chosen entry to Color.parseColor, which throws on anything it does not understand.

I considered putting the colors in a resource array and reading them at runtime. That would bring in resource lookups and a new layout of values for something that is only ever used here. The strings also have to stay in the exact "#RRGGBB" text that Color.parseColor accepts, and a plain Java array keeps that next to the parse call's expectations. A static final array is the smallest step that still separates the data from the code.

One edge case follows from deriving the flag. If initData ever ran again after the user had picked another swatch, the old code would mark white as selected while mCurrent still pointed at the other swatch. The next click would then clear the wrong row. With i == mCurrent, the rebuilt list always agrees with mCurrent. At first launch mCurrent is 0, so the white swatch is selected exactly as before, and nothing a user sees on entry changes. I am rewriting the mCurrent comment to match: it now says that getTextColorData marks the entry at this index, so the initial 0 means white.

The second idiom is the keyboard dismissal. Both the ivFontConfirm branch and the ivSave branch of onClickCallback fetch the InputMethodManager with a cast from getSystemService(Context.INPUT_METHOD_SERVICE) and then call hideSoftInputFromWindow with view.getWindowToken() and 0. That pair of lines is duplicated word for word. I am moving it into one private method, hideSoftKeyboard(View), and calling it from both branches. The method keeps the same cast and the same call, so Context is still imported and used. I am deliberately not adding a null check or switching to a different lookup API. That would be a behaviour decision unrelated to tidying, and the current code does neither.

Order matters in the save branch. The comment there says the help box and the keyboard are removed before the 50 ms delay, so the overlay can redraw cleanly before FontSaveTask runs. The helper call stays in the same position: after setShowHelpBox(false) and before postDelayed. So that comment stays true and the timing is unchanged. In the confirm branch, the helper call also stays between setting the overlay text and making txtStickerView visible.

The blank check in the confirm branch is text.trim().equals(""). Comparing to a literal empty string is the older way to write this. String.isEmpty() states the intent directly and gives the same answer for every input. Take the input "  " (two spaces). trim() gives an empty string, equals("") is true today, and isEmpty() is true after the change. Both put four spaces into the overlay, which is what the comment above the check describes. Take "Hi ". trim() gives "Hi", both forms are false, and the overlay gets "Hi " untrimmed, because setText receives the original text. The untrimmed "Hi " is current behaviour, and I am leaving it alone.

onItemClickCallback calls mColorAdapter.getItem three times. It calls getItem(mCurrent) once to clear the old flag, then getItem(position) twice, once to set the flag and once to read the color. I am pulling the two items into locals, previous and chosen. The sequence stays as it is: clear the old flag, notifyItemChanged on the old row, move mCurrent, set the new flag, notifyItemChanged on the new row, then parse chosen.color. Each row is still redrawn by a single notifyItemChanged, so the comment about only two rows being redrawn still holds.

The case of clicking the already-selected swatch is worth checking under the new form. When position equals mCurrent, previous and chosen are the same ColorItem. It is cleared, notified, set again and notified again, so it ends up selected. This matches what the existing comment promises. For a concrete click on position 2 with mCurrent at 0, the white item is cleared, mCurrent becomes 2, the item for "#FF8787" is set, and the overlay text color becomes Color.parseColor("#FF8787"). This is identical to today.

Typing the locals as ColorItem is safe. The adapter is filled with setList(mColorBeanList), which is a List<ColorItem>, and the handler already dereferences .selected and .color on what getItem returns. So getItem returns ColorItem, and no cast or new import is needed. ColorItem is already imported for the list.

Callers elsewhere in the program must not notice any of this. FontPictureLoader reads the static sPicPath and writes tmpBitmap through setTmpBitmap. FontSaveTask reads it back through getTmpBitmap. TextInputWatcher calls setText(activity, …). ChooseAlbumActivity assigns sPicPath before starting the screen. The UI test sets sPicPath and waits for getTmpBitmap to become non-null. None of those members change name, signature or behaviour. The new array and helper are private or private static, so nothing outside depends on them. The static accessors keep their explicit-activity form, because other classes are compiled against that form.

A test should pin down three things. After the activity starts, exactly one adapter item is selected, and it is the one at index 0 with color "#FFFFFF". There are ten items, in the same order as today. Clicking a swatch moves the selected flag, and clicking the selected swatch again leaves it selected. It would also help to check that confirming with whitespace-only input still sets the overlay text to four spaces and shows txtStickerView. Together these checks cover the loop, the derived selection and the unchanged isEmpty branch.

@@ -38,7 +38,24 @@
 
 public class PicFontActivity extends BaseAc<ActivityPicFontBinding> {
     /**
-     * Index of the highlighted swatch; 0 matches the white entry, the only one created with true.
+     * Preset swatch colors in display order. Each entry is parsed with Color.parseColor when its
+     * swatch is clicked, so new entries need the #RRGGBB form used here.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF",
+            "#333333",
+            "#FF8787",
+            "#F7CD62",
+            "#FFEC4B",
+            "#67DB9B",
+            "#4DBAE0",
+            "#543AD1",
+            "#A261B9",
+            "#A96C6F"
+    };
+    /**
+     * Index of the highlighted swatch; getTextColorData marks the entry at this index as selected,
+     * so the initial 0 selects the white entry.
      */
     private int mCurrent = 0;
     private ColorAdapter mColorAdapter;
@@ -75,18 +92,10 @@
 
     private void getTextColorData() {
         mColorBeanList.clear();
-        // Each ColorItem holds a hex string that Color.parseColor must accept later, so new entries
-        // need the #RRGGBB form used here; the boolean marks the selected swatch.
-        mColorBeanList.add(new ColorItem("#FFFFFF", true));
-        mColorBeanList.add(new ColorItem("#333333", false));
-        mColorBeanList.add(new ColorItem("#FF8787", false));
-        mColorBeanList.add(new ColorItem("#F7CD62", false));
-        mColorBeanList.add(new ColorItem("#FFEC4B", false));
-        mColorBeanList.add(new ColorItem("#67DB9B", false));
-        mColorBeanList.add(new ColorItem("#4DBAE0", false));
-        mColorBeanList.add(new ColorItem("#543AD1", false));
-        mColorBeanList.add(new ColorItem("#A261B9", false));
-        mColorBeanList.add(new ColorItem("#A96C6F", false));
+        // The boolean marks the selected swatch, which always follows mCurrent.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            mColorBeanList.add(new ColorItem(TEXT_COLORS[i], i == mCurrent));
+        }
         mColorAdapter.setList(mColorBeanList);
     }
 
@@ -114,21 +123,19 @@
         if (id == R.id.ivFontConfirm) {
             // A blank or whitespace-only entry such as two spaces puts four spaces into the overlay
             // instead of the typed text.
-            if (text.trim().equals("")) {
+            if (text.trim().isEmpty()) {
                 mDataBinding.txtStickerView.setText("    ");
             } else {
                 mDataBinding.txtStickerView.setText(text);
             }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftKeyboard(view);
             mDataBinding.txtStickerView.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
             // The help box and the keyboard are removed before the 50 ms delay, which gives the
             // view time to redraw without them before FontSaveTask runs on the main thread.
             mDataBinding.txtStickerView.setShowHelpBox(false);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftKeyboard(view);
             mDataBinding.txtStickerView.postDelayed(new FontSaveTask(this), 50);
         }
     }
@@ -138,13 +145,23 @@
         // The old swatch is cleared and redrawn before mCurrent moves, and then the new swatch is
         // set; notifyItemChanged redraws only those two rows. Clicking the selected swatch again
         // clears and resets the same item, so it stays selected.
-        mColorAdapter.getItem(mCurrent).selected = false;
+        ColorItem previous = mColorAdapter.getItem(mCurrent);
+        previous.selected = false;
         mColorAdapter.notifyItemChanged(mCurrent);
         mCurrent = position;
-        mColorAdapter.getItem(position).selected = true;
+        ColorItem chosen = mColorAdapter.getItem(position);
+        chosen.selected = true;
         mColorAdapter.notifyItemChanged(position);
         // The swatch's hex string, for example "#FF8787", becomes the overlay's text color.
-        mDataBinding.txtStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
+        mDataBinding.txtStickerView.setTextColor(Color.parseColor(chosen.color));
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
